The company list reloads every time the screen resumes, but nothing ties a reply to the load that asked for it. When the user comes back from adding a company while an earlier load is still running, the older reply can land last and overwrite the fresh list. It can also close the loading dialog or show an error toast too early. Only the newest load should decide what the list shows.

Each call to loadComonwealCompany starts a new thread running LoadFromServerThread, which posts whatever HttpUtil returns to the handler. onResume calls loadComonwealCompany on every resume, including returns from CompanyDetail and CompanySearch, so two requests can easily be in flight at once. The handler callback treats every message the same. Any non-empty reply replaces the adapter, any empty reply shows the loaddataerror toast, and any reply calls hideLoadingDialog. Replies from separate threads can arrive in any order, so the list ends up showing whichever reply came in last, not the one that was requested last.

Take a user who opens the screen (load one), goes to CompanySearch, adds a company and comes back (load two) while load one is still slow. If reply two arrives first and reply one second, the present code first shows the list with the new company and then replaces it with the older list without it. The user sees the company they just added vanish. If reply one arrives first instead, it hides the loading dialog while load two is still pending, and a failed reply one shows an error toast even though load two may succeed.

I want to number the loads. A counter field, latestLoadSeq, is bumped in loadComonwealCompany before the thread starts, and the value is handed to the LoadFromServerThread constructor. The worker puts it into msg.arg1 next to the JSON string. The handler compares msg.arg1 with latestLoadSeq and returns early when they differ, so a stale reply touches neither the adapter, the toast nor the dialog. The counter is only read and written on the UI thread: onResume and the handler callback both run there, and the worker only carries its own copy. So it needs no synchronisation. In the example, load one carries 1 and load two carries 2. Reply one then finds latestLoadSeq at 2 and is dropped whenever it arrives, and reply two alone sets the adapter and hides the dialog.

I considered cancelling the earlier thread instead, but the worker blocks inside HttpUtil with nothing to interrupt, and dropping the result at the handler gives the same visible outcome with less machinery. I also considered skipping the reload while one is pending. That would lose the point of reloading after CompanySearch, because the pending request was sent before the new company existed.

For edge cases, Message.obtain leaves arg1 at 0 and the counter is already 1 before the first request is sent, so no real reply is mistaken for a missing tag. The loading dialog is shown once per load and now hidden only by the newest reply. That probably suits a helper that keeps a single dialog, but it is worth checking. The comment on the handler field says every non-empty reply replaces the adapter, which becomes false, so it needs rewording. A test should deliver replies tagged 1 and 2 in reverse order and check that the adapter holds the data from reply 2. It should also check that an empty stale reply shows no toast.

@@ -107,30 +107,49 @@
     }
 
     private class LoadFromServerThread implements Runnable {
+        private final int requestSeq;
+
+        LoadFromServerThread(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void run() {
             Map<String, Object> params = new HashMap<>();
             params.put("userid", nowUser.getUserID());
             String jsonString = HttpUtil.getJSONArrayByPost("GET_USER_COMMONWEAL_COMPANY", params, EnumUtil.AuthenticationType.普通认证);
             Message msg = Message.obtain();
+            msg.arg1 = requestSeq;
             msg.obj = jsonString;
             handler.sendMessage(msg);
         }
     }
 
+    /**
+     * Number of the newest load, read and written only on the UI thread. Replies carry the
+     * number of the load that asked for them, so older replies can be told apart.
+     */
+    private int latestLoadSeq = 0;
+
     private void loadComonwealCompany() {
-        new Thread(new LoadFromServerThread()).start();
+        latestLoadSeq++;
+        new Thread(new LoadFromServerThread(latestLoadSeq)).start();
         CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
     }
 
     /**
      * Built as a field while the activity is constructed on the UI thread, so the callback runs
-     * there and may set the adapter. An empty string signals failure; each non-empty reply
-     * replaces the adapter outright.
+     * there and may set the adapter. Only the reply to the newest load is used: an empty string
+     * signals failure, a non-empty one replaces the adapter outright.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != latestLoadSeq) {
+                // A newer load was started after this one; its reply decides the list and
+                // closes the loading dialog.
+                return false;
+            }
             String jsonString = (String) msg.obj;
             if (!jsonString.equals("")) {
                 List<Map<String, Object>> listDatas = FastJsonUtil.getJsonToListMap(jsonString);
